The paging in the recently announced list loses its place. After a failed or offline pull-down, the old entries stay on screen but the next pull-up fetches page 2 again and shows those entries twice. A blank reply to a pull-up skips that page for good, and if the very first load fails, pulling up starts at page 2. Every pull-up should ask for the page right after what the grid holds, and a late reply to an older request must not alter the list. An empty page should say there is no data, or no more, and not count as loaded.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and when the reply arrives it also says how far the list has got. Both pull handlers change it before anything is sent, so from that moment until a good reply it describes a hope and not the contents of dataBeans. The code then tries to repair it in several branches, and the repair is neither complete nor always possible.

The plainest failure is a refresh that goes wrong. Suppose pages 1 to 3 have loaded with ten entries each, so the grid holds 30 and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request ends in onError. The step-back there only runs when pageIndex is above 1, so it stays 1, while the 30 old entries are still in the list. The next pull-up raises it to 2, and page 2 is appended behind page 3. The grid now has 40 entries, ten of them probably repeats. The offline branch has the same guard and so the same result.

The second failure is the blank reply. When result is empty the filter only shows a message. It does not step back, so a pull-up for page 4 that gets an empty body leaves pageIndex at 4, and the next pull-up asks for page 5. Page 4 never reaches the grid unless the user starts over with a refresh.

The third is the first load. pageIndex starts at 1, before any page has arrived. If that first request fails, the value is still 1, and a pull-up on the empty grid asks for page 2. The user then sees the second ten announcements as though they were the newest.

Adding the missing decrement to the blank branch would cure only the second case. The refresh case cannot be cured by decrementing at all, because the value 3 is overwritten the moment the user pulls down. I could save the old value and restore it on each failing path, but that keeps the arrangement that caused this: every new way to fail needs its own repair. I prefer to let pageIndex mean one thing, the last page whose entries are in dataBeans, and to change it only where the list itself changes.

With that meaning, the page being asked for has to travel separately, so requestData takes it as a final parameter and the callbacks capture it. Pull-down and the first load pass FIRST_PAGE, and pull-up passes pageIndex + 1. The starting value becomes 0, because nothing is loaded yet. The failing paths then need no paging code: the error callback and the offline branch simply stop touching the field. The token and the pageIndex parameter are both built from the requested page, so what the server receives for a given page is the same as now.

Running the examples again, the failed refresh leaves pageIndex at 3 beside its 30 entries, and the next pull-up asks for page 4. The blank reply for page 4 also leaves 3 in place, so page 4 is asked for again. After a failed first load the field is still 0 and a pull-up asks for page 1, which is what somebody looking at an empty grid would expect.

Empty pages need a decision too. Today a reply with code 200 and an empty data list on page 4 counts as a success: nothing is appended, no message appears, and pageIndex stays at 4. Each further pull-up climbs another page in silence, and when more entries appear later the list may already be past them. I treat such a page as the end of the list. It gives the same message that a code other than 200 gives on a later page, and pageIndex does not move, so the next pull-up asks for that page again. Missing data in a 200 reply falls under the same rule, where addAll would throw at present.

An empty page 1 with code 200 is a little different. The present code clears the list in that case, and I keep that, since the server has answered properly and says there is nothing. The field goes back to 0 together with the clearing, and the user gets the existing message for no data. A first page with another code still leaves the old entries standing as it does now, and pageIndex keeps matching them.

There is one more hole once two requests can be in flight. The pull widget probably refuses a second pull while it is refreshing, but the first load does not start from a pull, so I don't want to lean on that. As written, the filter reads pageIndex when the reply arrives, not the page that was asked for. If a pull-up for page 4 is still open when a refresh sets the field to 1, the page 4 reply clears the list and is shown as page 1. Capturing the page cures the misreading, but a late page 4 could still land behind a fresh page 1 and leave pages 2 and 3 missing between them.

So each request also takes a number from latestRequest, and the filter ignores a reply whose number is no longer the newest. Because a pull-up always asks for pageIndex + 1 and only the newest reply may change the list, the appended page always follows directly on what is there. The number is taken only when a request is really sent. An offline pull therefore does not discard a reply that is still on its way.

An outdated reply still dismisses the dialog, exactly as any reply does today. That can hide the dialog of the newer request a little early, but the alternative depends on how the base class handles repeated ShowDialog calls, and I would have to check that first. Leaving it alone is the safer choice, and it has no effect on the entries.

I move the handling of a parsed reply out of the anonymous filter into a method of its own. The rule that the list and pageIndex change together is the heart of this, and it is easier to keep when both stand side by side than when they sit four levels deep in a callback. The choice between the two messages goes into a small helper, because the code other than 200 and the empty page both need it. The header comment and the comment on the pull-up describe the old move-and-undo scheme, so they have to be rewritten as well.

Nothing changes for callers: TreasureActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric. New tests should answer the requests by hand and check which page each one carries: page 4 after three loaded pages and a failed refresh, page 4 again after a blank or empty page 4, and page 1 after a failed first load. Another should deliver an old page 4 reply after a refresh has been sent and check that the entries stay as they were. An empty first page with code 200 should leave an empty grid and make the next pull-up ask for page 1.

@@ -2,9 +2,10 @@
  * Lists recently announced results in a grid inside a pull-to-refresh scroll view, loading ten
  * entries per page from the server. Pulling down reloads from page 1 and pulling up asks for the
  * next page. requestData turns each reply into changes to the shared dataBeans list, which the
- * adapter shows and the click handler reads. pageIndex is the only paging state: it moves before a
- * request and moves back when a later page fails or returns a code other than 200. Tapping an
- * entry opens its product detail page.
+ * adapter shows and the click handler reads. pageIndex names the last page in that list and moves
+ * only together with it, so a failed, blank or empty reply leaves the paging where it was. Only
+ * the reply to the newest request may change the list. Tapping an entry opens its product detail
+ * page.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -50,10 +51,19 @@
     private NoScrollGridView gridView;
     private NewAnnounceAdapter newAnnounceAdapter;
     /**
-     * Page number sent to the server, starting at 1. A page-1 reply replaces the list instead of
-     * being appended to it.
-     */
-    private int pageIndex=1;
+     * Number of the first page on the server. Its reply replaces the list instead of being
+     * appended to it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose entries are in dataBeans, or 0 while none is loaded. It changes only where
+     * the list changes, so the page to append next is always pageIndex + 1.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the newest request sent. Replies to older requests are ignored.
+     */
+    private int latestRequest=0;
 
     @Override
     public void onCreateThisActivity() {
@@ -68,16 +78,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex=1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request and stepped back on failure or an empty
-                // page, so the next pull-up asks for it again.
-                pageIndex++;
-                requestData();
+                // pageIndex itself moves only once the page is in the list, so a page that fails
+                // or comes back empty is asked for again by the next pull-up.
+                requestData(pageIndex + 1);
             }
         });
     }
@@ -87,16 +95,24 @@
         newAnnounceAdapter = new NewAnnounceAdapter(mActivity,dataBeans);
         gridView.setAdapter(newAnnounceAdapter);
         gridView.setOnItemClickListener(new OnGridViewItemClickListener());
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page and hands the reply to showPage.
+     *
+     * @param page page to load, FIRST_PAGE to reload the list from the start
+     */
+    private void requestData(final int page) {
         if (AtyUtils.isConn(mActivity)) {
+            // Numbered only when really sent, so an offline pull does not discard a reply that is
+            // still on its way.
+            final int request = ++latestRequest;
             ShowDialog("加载中...");
             Map<String, String> params = new HashMap<String, String>();
             // The token is the MD5 of the page number as text, so page 2 sends the MD5 of "2".
-            params.put("token", MD5.GetMD5Code(pageIndex+""));
-            params.put("pageIndex", pageIndex+"");
+            params.put("token", MD5.GetMD5Code(page+""));
+            params.put("pageIndex", page+"");
             params.put("pageSize", "10");
             NetUtils.request(API.Index04NewOpenList,params,NewAnnouncedBean.class,new ResultFilter(){
                 @Override
@@ -105,39 +121,22 @@
                     // list. The parsed result that reaches onSuccess is only logged.
                     dismissDialog();
                     LogUtil.d("json :: " + result, "");
+                    if (request != latestRequest) {
+                        // A newer request is out. Using this reply could leave a gap between the
+                        // pages in the list.
+                        return null;
+                    }
                     if (TextUtils.isEmpty(result)) {
                         AtyUtils.showShort(mActivity, "网络出问题了", false);
                     } else {
-                        NewAnnouncedBean bean = JSON.parseObject(result, NewAnnouncedBean.class);
-                        if (200 == bean.getCode()) {
-                            // A 200 reply on page 1 replaces the list, and later pages append to
-                            // it. After pages 1 to 3 the grid holds up to 30 entries.
-                            if(pageIndex==1){
-                                dataBeans.clear();
-                            }
-                            dataBeans.addAll(bean.getData());
-                            newAnnounceAdapter.notifyDataSetChanged();
-                        } else {
-                            // A reply without code 200 on page 1 only reports that there is no
-                            // data. On a later page it also undoes the pull-up's increment.
-                            if (pageIndex == 1) {
-                                AtyUtils.showShort(mActivity, "暂无数据", false);
-                            } else {
-                                pageIndex--;
-                                AtyUtils.showShort(mActivity, "没有更多数据了", false);
-                            }
-                        }
+                        showPage(page, JSON.parseObject(result, NewAnnouncedBean.class));
                     }
                     return null;
                 }
             }, new ResultListener<NewAnnouncedBean>() {
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // Undo the pull-up's increment so the failed page is requested again. Page 1
-                    // is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The list is unchanged, so pageIndex still fits it and needs no repair.
                     dismissDialog();
                     scrollView.onRefreshComplete();
                     LogUtil.d("error :: " + volleyError.toString(), "");
@@ -155,13 +154,46 @@
                 }
             });
         } else {
-            // Offline: the same step-back as on error. The refresh indicator is stopped here
-            // because no request was sent.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Offline: the list and pageIndex stay as they are. The refresh indicator is stopped
+            // here because no request was sent.
             scrollView.onRefreshComplete();
             AtyUtils.showShort(mActivity, "当前网络不可用", false);
+        }
+    }
+
+    /**
+     * Puts the reply for one page into the list and moves pageIndex along with it. The first page
+     * replaces the list and later pages append to it, so after pages 1 to 3 the grid holds up to
+     * 30 entries.
+     */
+    private void showPage(int page, NewAnnouncedBean bean) {
+        if (200 != bean.getCode()) {
+            showNoData(page);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            dataBeans.clear();
+            pageIndex = 0;
+        }
+        List<NewAnnouncedBean.DataBean> entries = bean.getData();
+        if (entries == null || entries.isEmpty()) {
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            showNoData(page);
+        } else {
+            dataBeans.addAll(entries);
+            pageIndex = page;
+        }
+        newAnnounceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that there is nothing at all, or nothing beyond the pages already loaded.
+     */
+    private void showNoData(int page) {
+        if (page == FIRST_PAGE) {
+            AtyUtils.showShort(mActivity, "暂无数据", false);
+        } else {
+            AtyUtils.showShort(mActivity, "没有更多数据了", false);
         }
     }
 
